The decoration-style list can delete the wrong style or crash after rows change. Every row remembers the index it had when it was last bound. If rows are removed or inserted without the whole list being rebound, rows further down keep their old index. A delete tap then reports the wrong position. Ticking a checkbox writes the state into another style's bean, or fails when the old index is past the end of the list. Taps should act on the row's position at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

Today `getView` receives a `position` and hands the same value to both click listeners it creates. The delete icon's listener calls `onItemClickListener.setDeleteListener(v, position)`. The checkbox listener calls `list.get(position)` and writes `setHotelstylestate` and `setCheck` on whatever bean sits at that index. That value is fixed when the row is bound. It only stays correct as long as every structural change to the list leads to a rebind of every visible row.

RecyclerView does not work that way when granular notifications are used. After `notifyItemRemoved(1)`, the rows below slide up, but their holders are not rebound. Their listeners still hold the index they had before. The activity creates the adapter over `hotelStyles2` and registers a delete listener. That listener probably removes the item at the reported position and notifies the adapter. If it ever uses a per-item notification instead of a full refresh, every row below the deleted one goes stale.

Here is a concrete case. Take three styles A, B, C at indices 0, 1, 2, and delete B so the list shrinks to two. C's row now sits at adapter position 1, but its listeners still carry 2. Ticking C's checkbox evaluates `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping C's delete icon reports position 2 to the caller, which then removes nothing or fails. With four styles and the first one deleted, ticking the old third row writes into the bean that is now at index 2, the fourth style. So the wrong style gets `hotelstylestate` 0 and `check` true. The activity later collects `getSid()` and `getSstyle()` for every bean where `isCheck()` is true, so the saved selection comes out wrong.

The holder knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder occupies now, taking pending moves and removals into account. It returns `RecyclerView.NO_POSITION` once the holder has been removed or is not bound. Reading it inside the click handlers, rather than capturing `position` at bind time, is the standard cure. I will resolve the position at tap time in both listeners.

I will put the resolution in one small private helper instead of repeating it in both anonymous classes. The helper takes the holder, reads `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` when the holder is detached. It also returns `NO_POSITION` when the index falls outside `list`. That second check covers a caller that changes the backing list before telling the adapter. In that window the adapter position can still point past the shrunken list. Both listeners call the helper and simply return when it yields `NO_POSITION`. For a row that is on its way out, doing nothing is right: the user tapped something that no longer represents a style.

The alternative the code suggests is to keep `position` but force the caller to always call `notifyDataSetChanged()`. That would make the adapter correct only by convention, and a later switch to animated removal would break it silently. Another option is to capture the `bean` instead of the index and write into it directly. That fixes the checkbox but not the delete callback, which must report an index. It would also write into an object that may already have been removed from `list`. Resolving the live position handles both listeners the same way.

To use the holder inside the anonymous listeners, the `viewHolder` parameter becomes `final`. That is a source-compatible change for an overriding method, and the base class contract is unchanged. The `position` parameter stays in the signature because `BaseRecyclerAdapter` defines it. It is simply no longer captured by the listeners. Each listener is installed fresh on every bind, and the checkbox listener is first cleared before `setChecked`. So the holder a listener reads is always the holder that owns the checkbox or icon it is attached to.

In the checkbox listener I fetch the bean once at the resolved index and set both fields on it. The toast currently prints `bean.isCheck()`, using the bean captured at bind time. When the index was stale, that showed a state from an object that was never written. I keep the toast text as it is, but read the flag from the bean that was actually updated. When the position is current, both are the same object, so the message is unchanged. The inverted `hotelstylestate` mapping, 0 for checked and 1 for unchecked, stays exactly as it is, since saved data probably depends on it.

There are edge cases. A tap arriving during the removal animation of the tapped row yields `NO_POSITION` and is ignored. In that case the checkbox may visually toggle while no bean changes. The holder will be recycled and rebound from the bean, so the visual state heals itself. A tap on a row whose index is valid but shifted now reaches the right bean and reports the right index. When the caller always refreshes everything, the live position equals the bind-time position, so behaviour is identical to today.

Nothing else in the file needs to change. `getList` still returns the same list, and the state it carries is now written to the right beans. The delete interface keeps its signature, so the activity's anonymous `OnItemClickListener` compiles unchanged. It only receives a more accurate index. The header comment that describes delete taps reporting "position" and the inline comment about "the position captured at bind time" both become false, so I will reword them to speak of the position at tap time.

A test should bind three rows, remove the middle one from the list and call `notifyItemRemoved(1)` without a full refresh. It should then tick the last visible row. It should assert that the bean for C now has `isCheck()` true and `getHotelstylestate()` 0, and that no exception is thrown. A second case taps C's delete icon after the same removal and asserts that the listener receives 1. A third case calls the click handler on a holder whose adapter position is `NO_POSITION`. It asserts that neither the list nor the delete listener is touched.

Under the present lines the first scenario throws from `list.get(2)`, and the second reports 2. Under the new lines the first writes into index 1, which is C, and the second reports 1. The third does nothing instead of acting on whatever index the detached row last held.

@@ -2,7 +2,10 @@
  * Binds decoration styles as checkable cards. Each row shows the style name on a checkbox, a
  * placeholder icon or the rounded decorPic image, and a delete icon for styles whose isPlatform is
  * not 1. Checking a box writes the state straight into the bean in list, which callers read
- * through getList. Delete taps go to onItemClickListener with the view and position.
+ * through getList. Delete taps go to onItemClickListener with the view and the row's position at
+ * the time of the tap. Both listeners look the position up when they fire rather than keeping the
+ * one from bind time, because rows that shift after a removal or insertion are not always rebound.
+ * A tap on a row that has already left the adapter does nothing.
  */
 package com.calletra.myhome.activity.landlord.adapter;
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void getView(RecyclerView.ViewHolder viewHolder, final int position, final DecorationBean.EntireFacilityBean.HotelStylesBean bean) {
+    public void getView(final RecyclerView.ViewHolder viewHolder, final int position, final DecorationBean.EntireFacilityBean.HotelStylesBean bean) {
         ImageView ivDelete = viewHolder.itemView.findViewById(R.id.iv_delete);
         ImageView icon = viewHolder.itemView.findViewById(R.id.iv);
 		View view = viewHolder.itemView.findViewById(R.id.view);
@@ -77,8 +80,14 @@
             @Override
             public void onClick(View v) {
 				AutoTrackHelper.trackViewOnClick(v);
-                // Passes the tapped view and the position captured at bind time.
-                onItemClickListener.setDeleteListener(v, position);
+                // Passes the tapped view and the row's position at tap time, not the one captured
+                // when the row was bound, so a row shifted by an earlier removal reports where it
+                // is now. A row that is no longer in the adapter reports nothing.
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.setDeleteListener(v, current);
             }
         });
         // Clearing the listener first stops setChecked on a recycled checkbox from firing the
@@ -89,14 +98,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AutoTrackHelper.trackViewOnClick(buttonView);
+                // The state goes into the bean at the row's current position; a row whose holder
+                // is detached or whose index has fallen outside list writes nothing.
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DecorationBean.EntireFacilityBean.HotelStylesBean item = list.get(current);
                 // hotelstylestate is stored inverted: checked writes 0 and unchecked writes 1,
                 // alongside the check flag.
-                list.get(position).setHotelstylestate(isChecked ? 0 : 1);
-                list.get(position).setCheck(isChecked);
-                ToastUtils.showCenterToast("sa:" + bean.isCheck());
+                item.setHotelstylestate(isChecked ? 0 : 1);
+                item.setCheck(isChecked);
+                ToastUtils.showCenterToast("sa:" + item.isCheck());
             }
         });
 
+    }
+
+    /**
+     * Resolves the row's position at the moment of a tap. The position handed to getView is only
+     * valid for that bind; after a removal or insertion notified item by item, rows that are not
+     * rebound keep their old index. Returns RecyclerView.NO_POSITION when the holder is no longer
+     * bound or when its index lies outside list, for example while the caller has already changed
+     * the list but not yet notified the adapter.
+     */
+    private int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /*******************************************删除接口*******************************************************/
